The classic theme's inactive foreground is nearly invisible. Inactive text is drawn on the control background, but both are light shades of the base color only 5 apart. When a channel is near white they are exactly equal. Inactive text needs a color that clearly contrasts with the control background.

Today `getControlBackground` returns `secondaryColor()`, which is the +10 shade `baseLight`. `getInactiveForeground` returns `primaryColor()`, the +15 shade `baseLighter`. Inactive labels and text therefore sit on a background only 5 steps away in each channel. Because `adjustColor` clamps to 0..255, any channel at 245 or above reaches 255 in both shades. There the inactive text has exactly the background color. For a gray base of (200, 200, 200), the background is (210, 210, 210) and the inactive text is (215, 215, 215). For a base of (245, 245, 245), both are (255, 255, 255).

I could simply drop the override and fall back to the base class, which the comment says returns the -40 shade. That only works while the base color is light. With a dark base, clamping at 0 causes the same collapse in the other direction. It also leaves the inactive text 50 steps from the background at best. Instead I want a shade derived from the actual control background and pushed away from it. It should go darker when the background is light and lighter when it is dark. I take the luminance of `baseLight` with the usual 299/587/114 weights. I then shift it by 80 through `adjustColor`, the same helper the other shades use. The result is still a tint of the base color, which keeps the palette coherent. A fixed gray like `grayColor` would not do that.

The shade is computed once into a static field next to the other derived shades. The helper is a private static method, so calling it from a field initializer is safe. It only reads its arguments. `primaryColor()` keeps returning `baseLighter`, so the abstract hook and whatever the base class derives from it do not change. Only `getInactiveForeground` changes its result, and the comment above it must now describe the new choice. The callers shown only construct this theme or check its type, so they are unaffected.

With the new rule, the (200, 200, 200) base gives background (210, 210, 210) and inactive text (130, 130, 130). The (245, 245, 245) base gives (255, 255, 255) against (175, 175, 175). A test should assert that for the default theme, each channel of the inactive foreground differs from the control background by a clear margin. A boundary case should cover a background whose luminance is exactly 128, which goes darker.

@@ -36,6 +36,11 @@
     private static final Color baseLighter = adjustColor(baseColor, +15);
     private static final Color baseDark = adjustColor(baseColor, -20);
     private static final Color baseDarker = adjustColor(baseColor, -40);
+    /**
+     * Inactive text is drawn on the +10 control background, so it is shifted 80 away from that
+     * shade: darker when the background is light, lighter when it is dark.
+     */
+    private static final Color inactiveForeground = contrastingShade(baseLight, 80);
     public static final Color trackColor = new Color(211, 210, 184);
     public static final Color selectionColor = new Color(239, 238, 210);
     protected static final Color gridColor = Color.LIGHT_GRAY;
@@ -131,9 +136,15 @@
 
     @Override
     public Color getInactiveForeground() {
-        // The inactive foreground uses the +15 shade rather than the -40 shade the base class
-        // returns.
-        return primaryColor();
+        // The inactive foreground is kept well apart from the +10 control background instead of
+        // taking the -40 shade the base class returns.
+        return inactiveForeground;
+    }
+
+    private static Color contrastingShade(Color background, int offset) {
+        int luminance = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return adjustColor(background, luminance >= 128 ? -offset : offset);
     }
 
     @Override
